The only way to delete a diary entry from the list is to swipe a row sideways and tap the red button. Many users never discover the swipe. A long press on a row does nothing today. A long press on an entry should offer the same delete confirmation as the swipe button, and a long press on the date and week header should be ignored.

Today the only delete path is the swipe menu. The one menu item arrives at `onMenuItemClick` as index 0, and that code stores `position` in the static `pos`. It then builds an `Alert` with an `AlertDoubleBtnAdapter`. The confirm button sends "/diary/del" with a "where" object holding `diaryList.get(pos).getId()`, handing this activity to `DeleteResponse`. The `DiaryActivity.DELETE` branch of `responseAction` later removes `diaryList[pos]` and redraws. The list view has an item click listener that opens the entry, but no long-click listener, so a long press on a row does nothing.

The dialog code sits inline inside the anonymous swipe listener, so a second trigger cannot reuse it. Copying the whole alert block into a long-click handler would leave two copies of the request that could drift apart. I will move the body into one private method, `confirmDelete(int index)`. It sets `pos = index` and shows the dialog exactly as before. The swipe case then calls it with `position`, keeping the value it uses today. A long-click listener registered next to the item click listener calls it too. The request, its parameters and the `DELETE` handling in `responseAction` stay as they are, because everything still flows through `pos`.

The one subtle point is positions. The header is added with `addHeaderView`, so in `AdapterView` callbacks the header is position 0 and each row sits at its `diaryList` index plus one. `onItemclickListener` already accounts for this with `pos = position - 1`. The long-click listener must do the same: it returns false for position 0 so the header long press is not consumed, and passes `position - 1` otherwise. It returns true after showing the dialog. That consumes the gesture, so the tap handler that opens `DiaryActivity` does not also fire. The swipe path keeps passing its own `position` unchanged. I do not reinterpret it, since the existing deletes rely on it as the entry index.

Examples, with three entries loaded. Today a long press at list position 3 does nothing. With the new listener it sets `pos` to 2 and shows the "删除提示" dialog. Confirming sends the id of `diaryList.get(2)`, and the `DELETE` response removes that third entry. A long press at position 0, the header, returns false: `pos` is untouched and no dialog appears. A swipe on any row behaves exactly as before, because `confirmDelete(position)` assigns the same value the inline code assigned.

A test should cover three cases. A long press on a row index n sets `DiaryMainActivity.pos` to n - 1 and shows the confirmation. A long press on the header leaves `pos` as it was. Cancelling the dialog sends no request. The field names `pos`, `diaryList` and `from`, which `DiaryActivity` reads and writes, keep their meaning, so the other screen needs no change. The comment about the swiped position being saved in `pos` moves into the new method's description so it stays true for both triggers.

@@ -193,6 +193,16 @@
         adapter = new DiaryListAdapter(this, diaryList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new onItemclickListener());
+        // A long press on a row offers the same delete confirmation as the swipe button. The
+        // header sits at position 0, so the entry index is position - 1.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) return false;  // 长按head跳过
+                confirmDelete(position - 1);
+                return true;
+            }
+        });
 
         // Each row gets one swipe item, a red delete button 90 dp wide converted to pixels, so it
         // always arrives as menu index 0.
@@ -213,42 +223,49 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The swiped position is saved in the static pos. Both the delete request
-                        // and the later removal in responseAction read the entry from pos.
-                        pos = position;
-
-                        final Alert alert = new Alert(DiaryMainActivity.this);
-                        AlertDoubleBtnAdapter adapter = new AlertDoubleBtnAdapter(DiaryMainActivity.this, "删除提示", "确定要删除这篇日记吗？", "取消", "确定", false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.cancel();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The request body carries the credentials plus a "where" JSON
-                                // object holding only the id of the entry at pos.
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("userName", AppUser.instance().getUserName());
-                                map.put("userKey", AppUser.instance().getUserKey());
-
-                                HashMap<String, String> tmp = new HashMap<String, String>();
-                                tmp.put("id", diaryList.get(pos).getId());
-                                map.put("where", HttpsRequset.map2Json(tmp));
-
-                                // DeleteResponse is handed this activity. When a
-                                // DiaryActivity.DELETE action code reaches responseAction, that
-                                // branch removes diaryList[pos] and redraws.
-                                HttpsRequset.mapData(context, "/diary/del", new DeleteResponse(DiaryMainActivity.this), map);
-                                alert.cancel();
-                            }
-                        });
-                        alert.setAdapter(adapter).setCancelable(true).setCanceledOnTouchOutside(true).show();// 添加自定义布局
+                        confirmDelete(position);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the delete confirmation for the entry at index, used by both the swipe button and a
+     * long press. The index is saved in the static pos. Both the delete request and the later
+     * removal in responseAction read the entry from pos.
+     */
+    private void confirmDelete(int index) {
+        pos = index;
+
+        final Alert alert = new Alert(DiaryMainActivity.this);
+        AlertDoubleBtnAdapter adapter = new AlertDoubleBtnAdapter(DiaryMainActivity.this, "删除提示", "确定要删除这篇日记吗？", "取消", "确定", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.cancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request body carries the credentials plus a "where" JSON
+                // object holding only the id of the entry at pos.
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("userName", AppUser.instance().getUserName());
+                map.put("userKey", AppUser.instance().getUserKey());
+
+                HashMap<String, String> tmp = new HashMap<String, String>();
+                tmp.put("id", diaryList.get(pos).getId());
+                map.put("where", HttpsRequset.map2Json(tmp));
+
+                // DeleteResponse is handed this activity. When a
+                // DiaryActivity.DELETE action code reaches responseAction, that
+                // branch removes diaryList[pos] and redraws.
+                HttpsRequset.mapData(context, "/diary/del", new DeleteResponse(DiaryMainActivity.this), map);
+                alert.cancel();
+            }
+        });
+        alert.setAdapter(adapter).setCancelable(true).setCanceledOnTouchOutside(true).show();// 添加自定义布局
     }
 
     private void initWeekHeadView() {
